The job tests' helpers for following the screens the app opens lose starts and fail without saying why. Waiting for one screen silently throws away any other screen the app started meanwhile, so a later "open the next screen" step no longer sees it. When the app starts nothing more, opening the next screen or launching up to the main screen dies with a bare NullPointerException. A wait that times out does not say which screen it waited for. Starts should be kept in order until taken, and each of these failures should explain itself.

The base class follows the app from screen to screen through Robolectric's record of started activities. `nextStarted` takes the next intent from the shadow application with `getNextStartedActivity`, which hands out each start once and then forgets it. `openNext` builds the activity that intent names, `launch` keeps calling `openNext` until it lands on a `MainActivity`, and `awaitStarted` settles the looper until an intent for a given class turns up.

The weak spot is `awaitStarted`. Its condition drains the shadow with `for (Intent i = nextStarted(); i != null; i = nextStarted())` and keeps only the intent whose component class name equals the awaited class. Every other intent taken in that loop is simply dropped. Because `getNextStartedActivity` does not hand an intent out twice, a screen the app started before or beside the awaited one is gone for good. A test that waits for the PIN screen and afterwards calls `openNext` or `nextStarted`, expecting some screen the app opened on the way, gets the next start after it or null instead. Its subclasses already mix these calls: some tests wait with `awaitStarted`, others read `nextStarted()` directly for an intent such as the camera one.

The second weakness is what happens when there is nothing left. `openNext` calls `intent.getComponent().getClassName()` with no check, so an empty record gives a NullPointerException, and so does an implicit intent without a component. `launch` loops `do { next = openNext(); } while (!(next instanceof MainActivity))` with no bound of its own, so if the app stops short of the main screen, say on a login screen, the only thing the test reports is that NullPointerException from inside `openNext`, with no hint of which screens were reached.

Take an example. The app starts a screen A and then `PwdInputActivity`, and the test calls `enterPin`, which calls `awaitStarted(PwdInputActivity.class)`. Today the first pass of the condition takes A, sees it does not match, moves on, takes the PIN intent and returns it; A is lost. A later `openNext()` then reads null and fails on `getComponent()`. With the new lines A is set aside, the PIN intent is returned as before, and the later `openNext()` opens A.

Second example: `LoadingActivity` starts `LoginActivity` and nothing after it. Today `launch` opens the login screen, goes round again, and `openNext` throws a NullPointerException. With the new lines `openNext` throws an AssertionError saying the app started no screen, with the trade dialog text and latest toast the way `waitFor` already reports them, and `launch` wraps it as "the app stopped at LoadingActivity > LoginActivity before the main screen: …".

To keep the starts, I give the test instance its own deque of intents that a wait passed over, oldest first. `nextStarted` hands those out before asking the shadow for more. Anything set aside was started before whatever is still in the shadow's record, since the wait drained that record in order, so the combined order stays the order the app started them in. JUnit builds a fresh test instance for every test, so the deque starts empty each time and needs no clearing in `stopServer`.

`awaitStarted` then has two sources to search. It first looks through the passed-over intents, because an earlier wait may already have put the awaited screen aside, and takes it out of the deque if it matches. Only then does it wait, and inside the wait it reads the shadow directly instead of going through `nextStarted`; going through `nextStarted` would pull set-aside intents back out and put them in again on every settle, which loops and reorders them. Every non-matching intent it takes from the shadow is appended to the deque.

I considered leaving the shadow alone and peeking instead of taking, but Robolectric's call removes what it returns, and rebuilding its list through other shadow calls would lean on more of its internals than this class uses now. A small local queue uses nothing but `ArrayDeque`, `Deque` and `Iterator` from the standard library, which need three imports.

The component test for an intent now sits in one small helper used by both searches in `awaitStarted`, so the condition that an intent starts a screen of the class stays identical to today's: a component that is not null and whose class name equals the class's name.

For the timeout, `waitFor` already throws an AssertionError naming the dialog text and the toast. I keep that message and catch it in `awaitStarted` to put in front of it which screen was awaited and which starts were passed over instead, so a wrong screen shows up in the failure rather than being hidden. The AssertionError keeps the original as its cause. On success `awaitStarted` returns the same intent it returns today, so a call such as `assertNotNull(awaitStarted(ElectronicSignatureActivity.class))` is unaffected.

In `openNext` the null intent becomes a clear failure, and an intent without a component gets its own message naming the intent, instead of a NullPointerException from `Class.forName` input. The doc comment said it opens the screen started last; it actually takes the oldest start not yet taken, so I correct that while I am there. `launch` records the simple class name of each screen it opens, starting with the loading screen, and rethrows `openNext`'s failure with that path. The loop condition and the returned `MainActivity` stay as they are, and with `openNext` failing cleanly once the record is empty the loop cannot run on past the last start.

Edge cases: an awaited screen that was started twice takes the oldest copy first from the deque, as it would have from the shadow. An implicit intent, which has no component, is never matched and is kept for `nextStarted`, so a test reading an intent like the camera one still gets it, even if a wait went past it earlier. Callers that pass nothing between waits see the same sequence as before.

What tests should pin down: after `awaitStarted` has passed over a start, `nextStarted` returns that start before any later one; waiting twice for the same class takes two separate starts; an `openNext` with nothing started fails with an AssertionError whose message names that no screen was started; and `launch` on an app that stops at login fails with the path of screens reached.

@@ -15,6 +15,9 @@
 import com.zalraria.ui.PwdInputActivity;
 import com.zalraria.ui.dialog.TradeProcessDialog;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowToast;
 import android.content.DialogInterface;
@@ -50,6 +53,9 @@
 public abstract class JobTest {
 	protected final StubServer server = StubServer.start();
 
+	/** Screens the app started that a wait for another screen passed over, oldest first; they are still to be taken. */
+	private final Deque<Intent> passedOver = new ArrayDeque<>();
+
 	/** Stops the server, and disconnects the reader the app kept (the controllers are kept across tests). */
 	@After
 	public void stopServer() {
@@ -69,13 +75,31 @@
 		return activity;
 	}
 
-	/** Opens the screen the app started last, as the system would. */
+	/** Opens the oldest screen the app started and that is not taken yet, as the system would; fails when there is none. */
 	protected Activity openNext() throws Exception {
 		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("the app started no screen; dialog shows:" + dialogText() + "; toast: " + ShadowToast.getTextOfLatestToast());
+		}
+
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the app started no screen of its own: " + intent);
+		}
+
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
+	/** The oldest start not taken yet (those a wait passed over come first), or null when the app started nothing more. */
 	protected Intent nextStarted() {
+		if (!passedOver.isEmpty()) {
+			return passedOver.poll();
+		}
+
+		return startedByApp();
+	}
+
+	/** Takes the next start from the app's record, passing over what a wait set aside. */
+	private Intent startedByApp() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -103,10 +127,16 @@
 
 	/** Starts the app from its launcher screen and opens the screens it starts up to the main screen. */
 	protected MainActivity launch() throws Exception {
-		open(LoadingActivity.class, null);
+		StringBuilder opened = new StringBuilder(open(LoadingActivity.class, null).getClass().getSimpleName());
 		Activity next;
 		do {
-			next = openNext();
+			try {
+				next = openNext();
+			} catch (AssertionError e) {
+				throw new AssertionError("the app stopped at " + opened + " before the main screen: " + e.getMessage(), e);
+			}
+
+			opened.append(" > ").append(next.getClass().getSimpleName());
 		} while (!(next instanceof MainActivity));
 		return (MainActivity) next;
 	}
@@ -165,21 +195,41 @@
 		click(pwd, R.id.btn_next);
 	}
 
-	/** Waits until the app starts this screen, and returns its intent. */
+	/** Waits until the app starts this screen, and returns its intent; the other screens it started meanwhile stay to be taken. */
 	Intent awaitStarted(Class<? extends Activity> cls) throws Exception {
+		for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (starts(i, cls)) {
+				it.remove();
+				return i;
+			}
+
+		}
+
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
-			for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-					found[0] = i;
-					return true;
+		try {
+			waitFor(() -> {
+				for (Intent i = startedByApp(); i != null; i = startedByApp()) {
+					if (starts(i, cls)) {
+						found[0] = i;
+						return true;
+					}
+
+					passedOver.add(i);
 				}
 
-			}
-
-			return false;
-		}, 30);
+				return false;
+			}, 30);
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + cls.getSimpleName() + " started; started instead: " + passedOver + "; " + e.getMessage(), e);
+		}
+
 		return found[0];
+	}
+
+	/** Whether this start opens a screen of this class. */
+	private static boolean starts(Intent intent, Class<? extends Activity> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** Settles until done holds, for at most this many seconds. */
